After deleting messages, the user only sees "删除成功", whichever number was selected. A mis-tapped selection goes unnoticed until the list reloads. The confirmation should say how many messages the delete covered, in both delete actions. A request with no ids should keep today's text.

Both deleteSelectedMessages and deleteMessages put the given ids into a JSON body, open the progress dialog, and on success hide it, show the fixed text "删除成功" and refresh the list. The number of ids is known when the request is built, but nothing carries it to the success callback. So [3] and [3,7,9] give the same confirmation, although the user would want to tell these two outcomes apart.

The callback receives a String from the server, and I could look for a count there. Nothing in these methods reads that value, though, so I would be guessing at its content. Counting the ids that were sent needs no change to the request or the response. It does mean the figure is the number of messages requested for deletion. I treat a successful reply as covering all of them, which the present unconditional success text already does.

I take the size before the call goes out and keep it in a final local. JsonArray is mutable and belongs to the caller, so reading its size inside onNext could give a different number if the caller reuses or empties the array in the meantime. Both methods need the same wording, so it belongs in one small private helper and not in two copies of the string. The presenter is created with its no-argument constructor, and that and the method signatures stay as they are.

With [3,7,9] the toast is "删除成功" today and becomes "成功删除3条消息"; with [3] it becomes "成功删除1条消息". An empty array still sends its request and still shows "删除成功", because announcing zero deletions beside a success would only confuse. A test should pin down the texts for zero, one and several ids through both methods, and should empty the array after the call but before the reply to confirm that the count holds. It should also check that the progress dialog is still hidden before the toast and the refresh still follows it.

@@ -39,12 +39,14 @@
         JsonObject jsonObject = new JsonObject();
         // The body carries the selected ids under the key "id", for example {"id":[3,7]}.
         jsonObject.add("id", ids);
+        // Counted now, because the caller may change the array before the reply arrives.
+        final int count = ids.size();
         view.showProgress();
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String o) {
                 view.hideProgress();
-                ToastUtil.showToast("删除成功");
+                showDeleteSuccess(count);
                 view.refreshData();
             }
 
@@ -114,16 +116,30 @@
         view.addDisposable((Disposable) observer);
     }
 
+    /**
+     * Confirms a delete with the number of ids that were sent. Without any ids there is no number
+     * worth showing, so the plain text is used.
+     */
+    private void showDeleteSuccess(int count) {
+        if (count > 0) {
+            ToastUtil.showToast("成功删除" + count + "条消息");
+        } else {
+            ToastUtil.showToast("删除成功");
+        }
+    }
+
     @Override
     public void deleteMessages(JsonArray ids) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("id", ids);
+        // Counted now, because the caller may change the array before the reply arrives.
+        final int count = ids.size();
         view.showProgress();
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String o) {
                 view.hideProgress();
-                ToastUtil.showToast("删除成功");
+                showDeleteSuccess(count);
                 view.refreshData();
             }
 
